The dispatcher test only checks page selection and scroll-state events. It never checks scroll offsets, even though the pager sends them constantly while swiping. If offsets were dropped or reordered on the way to the owner callbacks, nothing would catch it. Add coverage for scroll-offset dispatch order.

The existing test registers two recording callbacks in the dispatcher's owner list. It drives a real ViewPager2 to page 2, then calls onPageScrollStateChanged directly, and expects "a" entries before "b" entries each time. The recorder overrides only onPageSelected and onPageScrollStateChanged; its comment says scroll offsets are not overridden and add nothing. So the third callback method, onPageScrolled with its position, offset and pixel arguments, has no test at all. The dispatcher probably forwards it the same way as the other two, but nothing pins that down.

I could make the shared recorder also log onPageScrolled. That would change the first assertion, though: setCurrentItem(2, false) makes the pager report scroll positions too, so extra "scrolled" entries would appear between or around the "selected" ones. Their exact count and values depend on pager internals, and that would loosen a precise check. Instead I add a separate recorder that logs only onPageScrolled, and a second test that calls dispatcher.onPageScrolled directly. This matches how the scroll-state half of the existing test bypasses the pager. The original test and its recorder stay untouched.

The new recorder writes name, position, offset and pixels separated by spaces, so a reordering or a mangled argument both show up. I fill the owner list through the same raw ArrayList cast, because the existing test already relies on owner being an ArrayList walked in insertion order. No pager is needed here, since only the dispatcher's fan-out is under test.

For example, dispatcher.onPageScrolled(1, 0.5f, 120) should leave the list as "a scrolled 1 0.5 120" followed by "b scrolled 1 0.5 120". Java renders the float 0.5f as "0.5" in string concatenation. Today that call has no assertion at all, so a dispatcher that ignored it, or sent it only to the first callback, would pass unnoticed.

@@ -50,6 +50,16 @@
         };
     }
 
+    /** Records only scroll offsets, as "a scrolled 1 0.5 120" for position, offset and pixels. */
+    private static ViewPager2.OnPageChangeCallback scrollRecorder(String name, List<String> events) {
+        return new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                events.add(name + " scrolled " + position + " " + positionOffset + " " + positionOffsetPixels);
+            }
+        };
+    }
+
     @Test
     public void eachCallbackGetsThePagerEventsInOrder() {
         ViewPager2 pager = new ViewPager2(RuntimeEnvironment.getApplication());
@@ -89,4 +99,14 @@
         dispatcher.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_DRAGGING);
         assertEquals(Arrays.asList("a state 1", "b state 1"), events);
     }
+
+    @Test
+    public void scrollOffsetsReachEachCallbackInOrder() {
+        List<String> events = new ArrayList<>();
+        PageChangeDispatcher dispatcher = new PageChangeDispatcher();
+        ((ArrayList) dispatcher.owner).addAll(Arrays.asList(scrollRecorder("a", events), scrollRecorder("b", events)));
+        // Sent directly, like the scroll-state event above, so only the dispatcher's fan-out is checked.
+        dispatcher.onPageScrolled(1, 0.5f, 120);
+        assertEquals(Arrays.asList("a scrolled 1 0.5 120", "b scrolled 1 0.5 120"), events);
+    }
 }
